The widget host view can't restyle its edit-mode delete button. `setDeleteDrawable` is part of the delete-view contract but does nothing here, so a host that swaps the delete icon for other items gets no change on widgets. The button is also pinned to the widget's exact top-right corner with zero margins, so it can't be nudged inward to match the other items.

Callers should be able to set the delete icon, or pass null to get the default back. They should also be able to offset the button from the corner. Both should take effect whether or not edit mode is showing.

The view builds its delete button once in the constructor. It loads the drawable named "app_delete" through `LauncherDrawableHelper.getIcDrawable`, stores it in `mDeleteDrawable` and hands it to the `ImageView`. After that the icon never changes. `setDeleteDrawable`, the `IDeleteView` method that exists for exactly this, has an empty body. A caller passing its own icon today sees no effect and gets no error, which is worse than the method not existing.

Placement is fixed too. `setInEdit(true)` creates fresh `FrameLayout.LayoutParams` at wrap-content size with `Gravity.RIGHT | Gravity.TOP`. It then writes `rightMargin = 0` and `topMargin = 0` literally. There is no way to move the badge off the corner, even though the margins are already the natural knob for that.

Both gaps serve one purpose: letting the host style the delete badge. So I'll handle them together.

For the drawable, I keep the icon loaded in the constructor as a separate default, `mDefaultDeleteDrawable`, with `mDeleteDrawable` starting out equal to it. `setDeleteDrawable` then chooses the passed drawable, or the default when null is passed. If the choice is already current, it returns early. Otherwise it stores the choice and calls `setImageDrawable` on the `ImageView`.

The touch side needs no extra work. `ImageView` requests a new layout when the intrinsic size of its drawable changes. The `onLayout` override already refreshes `mDeleteRect` from `getHitRect` after every layout. `onInterceptTouchEvent` uses that rect to decide which touches reach the button. So a larger or smaller icon moves the live touch area with it.

I considered forcing a `requestLayout` myself, but it would duplicate what the image view already does. Between the drawable change and the next layout pass, the rect still describes the old icon for a frame at most, which is harmless.

For the offset, I add two int fields for the right and top margins, both zero by default. `setInEdit(true)` reads them instead of the literal zeros. With no new call, the button lands exactly where it does today.

A new public method, `setDeleteOffset(int rightMargin, int topMargin)`, stores the values and returns early if nothing changed. If the delete view is currently a child of this view, it updates that child's existing `FrameLayout.LayoutParams` and reassigns them with `setLayoutParams`. That triggers a layout, and through `onLayout` the refreshed `mDeleteRect`. If the button is not showing, the stored values simply apply on the next `setInEdit(true)`, which rebuilds the params anyway.

Checking `getParent() == this` is stricter than the `!= null` check `setInEdit` uses. Here I'm about to mutate params that only make sense inside this `FrameLayout`. The `instanceof` check guards the cast, since `generateDefaultLayoutParams` is what produced them.

I thought about an alternative: making `setDeleteOffset` remove and re-add the view through `setInEdit(true)`, the way edit mode already refreshes it. That would also reattach the click listener and rebuild everything for a simple margin change. Adjusting the params in place is lighter and leaves child order untouched.

Some edge cases. Negative margins are allowed and push the button partly past the widget's edge. The parent will likely clip it there, and the hit rect from `getHitRect` will extend beyond this view's bounds. Touches out there never arrive, so the effective button shrinks. I document the parameters as pixels and leave the sign to the caller rather than clamping, since a slight overhang may be what a host wants.

Calling `setDeleteDrawable(null)` before any custom icon is a no-op, because the chosen drawable equals the current one. `setInEdit(false)` is unchanged and ignores the offset. The comment above the layout params claims the button sits "in the top-right corner", so it needs to say the configured offset applies.

Some concrete values. Today, `setDeleteDrawable(customIcon)` leaves the "app_delete" icon on screen, and `setInEdit(true)` always yields margins 0 and 0. Afterwards, `setDeleteOffset(12, 8)` followed by `setInEdit(true)` lays the button out with rightMargin 12 and topMargin 8. Calling `setDeleteOffset(12, 8)` while already in edit mode moves it immediately. `setDeleteDrawable(customIcon)` shows the custom icon, and `setDeleteDrawable(null)` returns to the default. Existing uses are unaffected: constructing the view with a context and reading `getAppWidgetId` behave as before.

A test should check several things. A fresh view in edit mode has zero margins on the delete view. After `setDeleteOffset`, the delete view's layout params carry the new margins, whether the call came before or during edit mode. `setDeleteDrawable` changes the drawable held by the delete `ImageView`, and null restores the original instance.

@@ -30,6 +30,9 @@
 public class LauncherAppWidgetHostView extends AppWidgetHostView implements IDeleteView, View.OnClickListener {
 
 	private Drawable mDeleteDrawable;
+	private Drawable mDefaultDeleteDrawable;
+	private int mDeleteOffsetRight;
+	private int mDeleteOffsetTop;
 	private ImageView mDeleteView;
 	private Rect mDeleteRect;
 	private boolean mHasPerformedLongPress;
@@ -42,7 +45,8 @@
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDeleteView = new ImageView(context);
-		mDeleteDrawable = LauncherDrawableHelper.getIcDrawable("app_delete");
+		mDefaultDeleteDrawable = LauncherDrawableHelper.getIcDrawable("app_delete");
+		mDeleteDrawable = mDefaultDeleteDrawable;
 		mDeleteView.setImageDrawable(mDeleteDrawable);
 	}
 
@@ -141,6 +145,29 @@
 		mDeleteClickListener = listener;
 	}
 
+	/**
+	 * Moves the delete button away from the top-right corner by the given margins, in pixels.
+	 * Applies at once while the button is showing, otherwise on the next setInEdit(true).
+	 * Negative values push the button past the widget's edge, where it may be clipped.
+	 */
+	public void setDeleteOffset(int rightMargin, int topMargin) {
+		if (mDeleteOffsetRight == rightMargin && mDeleteOffsetTop == topMargin) {
+			return;
+		}
+		mDeleteOffsetRight = rightMargin;
+		mDeleteOffsetTop = topMargin;
+		if (mDeleteView.getParent() == this) {
+			ViewGroup.LayoutParams params = mDeleteView.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) params;
+				lParams.rightMargin = rightMargin;
+				lParams.topMargin = topMargin;
+				// Triggers a new layout, after which onLayout refreshes mDeleteRect.
+				mDeleteView.setLayoutParams(lParams);
+			}
+		}
+	}
+
 	@Override
 	public void setInEdit(boolean isInEdit) {
 		if (isInEdit) {
@@ -149,14 +176,14 @@
 			}
 
 			// Any earlier copy of the delete view is removed, and the view is re-added last at
-			// wrap-content size in the top-right corner. It therefore sits above the widget
-			// content, which addView always puts at index 0.
+			// wrap-content size in the top-right corner, shifted by the configured offset. It
+			// therefore sits above the widget content, which addView always puts at index 0.
 			FrameLayout.LayoutParams lParams = generateDefaultLayoutParams();
 			lParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 			lParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 			lParams.gravity = Gravity.RIGHT | Gravity.TOP;
-			lParams.rightMargin = 0;
-			lParams.topMargin = 0;
+			lParams.rightMargin = mDeleteOffsetRight;
+			lParams.topMargin = mDeleteOffsetTop;
 			if (mDeleteRect == null) {
 				mDeleteRect = new Rect();
 			}
@@ -183,6 +210,15 @@
 
 	@Override
 	public void setDeleteDrawable(Drawable deleteDrawable) {
+		// A null drawable restores the default delete icon.
+		Drawable drawable = deleteDrawable != null ? deleteDrawable : mDefaultDeleteDrawable;
+		if (drawable == mDeleteDrawable) {
+			return;
+		}
+		mDeleteDrawable = drawable;
+		// ImageView requests a new layout when the intrinsic size changes, and onLayout then
+		// refreshes mDeleteRect, so the touch area follows the new icon.
+		mDeleteView.setImageDrawable(drawable);
 	}
 
 	class CheckForLongPress implements Runnable {
